When a query argument has a type that cannot be bound, for example a Character, the arguments before it have already been sent to the statement, so the statement is left half bound. The error message also omits the value's type, runs two sentences together and leaves boolean out of the supported list even though booleans bind. Bad arguments should be rejected before anything is bound, with a clearer message.

Today bindAll walks the array once and hands each element to bindArgument, which calls one of the five SqlBindable setters or throws IllegalArgumentException at the end of its chain of instanceof checks. The throw happens partway through the loop, so every earlier argument has already reached the statement. The comment above the throw says this outright: arguments before the bad one stay bound. A caller that catches the exception and reuses or inspects the statement gets one in an inconsistent state. The message is also weak. It prints the value through its toString but not its class, so a Character 'x' and a String "x" look the same. "at index 2 Supported types" has no separator between the two sentences. The supported list stops at string, although Boolean is handled and bound as 1 or 0.

I want bindAll to check every argument before it binds any of them. One approach is to bind into a scratch statement and replay, but SqlBindable is only an interface passed in and there is nothing to copy it into. A cheaper approach is a small predicate, isBindable, that answers the same instanceof questions as bindArgument, plus a first loop in bindAll that throws on the first element that fails it. The second loop then binds exactly as before, numbering from 1. The exception is built in one helper, unsupportedArgument, so the up-front check and the leftover throw in bindArgument produce identical text. That throw stays as a guard, but after the check runs first it can no longer be reached through bindAll.

The message becomes "Cannot bind <value> of type <class name> at index <n>. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". Null is always bindable, so arg.getClass() in the helper never sees null. The index in the message is still 1-based and still matches the index the setter would have received. The catch is that isBindable and bindArgument list the same types in two places. If a type is ever added to isBindable and not to bindArgument, the guard in bindArgument still throws instead of binding silently, so that mismatch fails loudly. I put the two methods next to each other to make keeping them in step easy. The comment about earlier arguments staying bound becomes false and has to be rewritten.

Take args {1, 'x'}. Today bindLong(1, 1L) is called and then the exception reads "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines no setter is called, and the message reads "Cannot bind x of type java.lang.Character at index 2. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". For args {true, null, 3.5f} nothing changes: bindLong(1, 1L), bindNull(2) and bindDouble(3, 3.5) run in that order. A null array still returns at once.

A test should use a recording SqlBindable. It should check that an unsupported value after valid ones causes no setter calls at all, and that the message names the class, the 1-based index and boolean. It should also check that every supported type, Boolean included, still reaches the same setter with the same index.

@@ -34,6 +34,12 @@
     public static void bindAll(SqlBindable statement, Object[] args) {
         if (args == null) {
             return;
+        }
+        // Check every argument first, so an unsupported type throws before any setter is called.
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw unsupportedArgument(args[i], i + 1);
+            }
         }
         // The pre-increment gives the first argument index 1.
         int index = 0;
@@ -85,8 +91,26 @@
             statement.bindLong(index, ((boolean) arg) ? 1L : 0L);
             return;
         }
-        // Any other type, such as a Character, throws; arguments before it in the array stay
-        // bound.
-        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+        // Any other type, such as a Character, throws. bindAll rejects such arguments before
+        // binding anything, so this is only a guard against isBindable falling out of step.
+        throw unsupportedArgument(arg, index);
+    }
+
+    // Must accept exactly the types that bindArgument binds.
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " of type " + arg.getClass().getName() + " at index " + index + ". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
     }
 }
